Validating a build script gets needlessly slow in two situations. When the condition or filter definitions cannot be loaded, the whole load is attempted again for every further element that needs them, so a large script pays for the same failure many times. A task class declared by the script is also put through Ant's suitability check at every use of that task, though the answer is already known. Within one validation, each of these should be settled once. Verdicts and message codes must stay as they are, and a later validation must still retry a failed load.

The slow spot is the lookup that turns an element name into a class. It probably runs for every element of the script, nested ones included, so anything it repeats is multiplied by the size of the script. Two pieces of it repeat work whose outcome is already settled by the time the second element arrives.

The first is the pair of definition tables. getCondition and getFilter each load their table when the static field is null, under a comment that promises to load the file once only. That promise holds only when the load succeeds. The result of loadProperty goes straight into the static field, and if it is null the method returns null and leaves the field null. The next element that gets that far finds the same null field and starts the load over.

The filter table is where this hurts most. The condition lookup is limited to elements in a condition context, but the comment in getFilter says filters are looked up for any element regardless of its parent. Every name that is not a known task, data type, script declaration or condition ends up there. In an ordinary script that is probably a large share of the nested elements, and each of them would repeat the attempt to read the properties resource and whatever else loadProperty does with it.

The second piece is the check on classes declared in the script. When loadClass finds a name in taskdefList, it calls checkTaskClass on the shared project every time before returning the class. That call probably inspects the class by reflection, and nothing about a loaded class changes between two uses in the same script. Only the first call can tell me anything new, because an unsuitable class throws and the failure becomes SKYAE026W.

For the tables I keep one failure mark each, as plain boolean fields on the checker. A lookup that finds the static table null first looks at its mark and returns null at once if a load has already failed during this check. Otherwise it loads, and on failure it sets the mark before returning null. The answer given to the element is the same null as today; only the work behind it disappears.

Making the marks static, beside the tables, is tempting because it would save even the one attempt per check. I decide against it. Today a failed load does not condemn the running process: a later attempt can succeed if the cause was passing. A static mark would turn one bad moment into a permanent loss of condition and filter lookups until restart. Putting an empty table into the static field after a failure has exactly the same fault. An instance field limits the memory to one validation, which is also where nearly all of the repetition lies.

Recovery does narrow slightly. If a load fails at one element and would have succeeded at a later element of the same script, the present lines pick that up and the new ones do not. I accept that, since a verdict that depends on which element happened to coincide with a recovery is no behaviour worth keeping. The static field is still examined before the mark, so if another validation has stored a good table in the meantime, this one uses it despite its own failure.

I also change how the table is stored. The result goes into a local variable first and reaches the static field only when it is not null. Now, two validations running at the same moment could both see null, one could store a good table, and the other could then overwrite it with its failed null, causing yet another load. Storing only complete tables removes that waste without locking. I do not claim to make the static state fully thread safe; that is a separate question.

For declared classes I keep a set of those Ant has accepted. loadClass creates it on first need, tests it for the class, and calls checkTaskClass only when the class is absent. The class is added after the call returns, so one that throws never enters the set and its failure travels the same path as before.

The key matters here. Recording accepted names would look natural, since taskdefList is keyed by name, but a script may declare a name twice, and the second declaration can bring a different class. A name noted under the first class would then let the second through unchecked. Keying on the class avoids this and needs no attention where declarations are registered. It also helps when two names share one class, because the second name costs nothing extra.

Checking the class at its declaration instead would likewise reduce the calls to one, but it changes results. A script that declares an unsuitable class and never uses it passes this step today, because the check happens only when the element is looked up. Moving it earlier would reject that script, and would probably attach the error to a different element. The check therefore stays at first use.

Take a script in which 300 nested elements reach the filter lookup while the filter table cannot be loaded. Under the present lines filterList is null each time, so loadProperty is called 300 times and null comes back 300 times. Under the new lines the first element calls it, filterListFailed becomes true, and the other 299 return null straight away. Likewise, if a script declares a task called deploy and uses it 40 times, checkTaskClass runs 40 times today and once afterwards, with the same class returned for all 40 elements. When the filter table loads normally, the first lookup stores it and the rest read it, just as now.

Little else has to move. The set needs an import for HashSet, while Set is already in use. clear releases the set next to taskdefList so that it does not outlive the check; the two booleans hold nothing worth releasing. The program calls the static check method with an input stream, and that entry point keeps its signature, so callers need no change.

Tests should pin down the verdicts first: a declared class that Ant refuses still gives SKYAE026W at its first use, and a name declared again with an unsuitable class is still refused after the earlier class was accepted. The failure side is harder to reach, because the tables are static and come from the classpath. A test could run the checker under a class loader that hides the filter resource and counts requests for it, expecting one request for a script with many unknown nested elements and a second one only when another validation starts. I would assert on such counts rather than on elapsed time, which would be fragile.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
@@ -48,6 +49,17 @@
      * any element not found in an earlier source.
      */
     private static Hashtable			filterList = null;
+    /**
+     * Set when the condition table could not be loaded during this check, so that the remaining
+     * elements do not repeat the whole load. It belongs to the checker and not to the class, so
+     * the next check tries the load again.
+     */
+    private boolean						conditionListFailed = false;
+    /**
+     * The same mark for the filter table. It matters most there, because every element not found
+     * in an earlier source asks for that table.
+     */
+    private boolean						filterListFailed = false;
     private String						defaultTarget = null;    // project default target name
     /**
      * Maps each target name to its raw depends attribute, or to an empty string when there is
@@ -60,6 +72,12 @@
      * point can use them.
      */
     private Hashtable					taskdefList = null;      // task and class of declarations
+    /**
+     * Holds the declared classes that Ant has already accepted as tasks during this check. It is
+     * keyed by class and not by name, so a name declared again with another class is checked
+     * again.
+     */
+    private Set							checkedTaskdefs = null;
     /**
      * Name of the target being parsed or checked; invalid copies it into the exception.
      */
@@ -277,10 +295,18 @@
 
                 c = (Class)taskdefList.get( task );
                 if ( c != null ) {
-                    // Classes declared in the script are also passed to Ant's checkTaskClass,
-                    // which throws if the class is unsuitable as a task; that exception becomes
-                    // SKYAE026W below.
-                    getProject().checkTaskClass( c );
+                    if ( checkedTaskdefs == null ) {
+                        checkedTaskdefs = new HashSet();
+                    }
+
+                    // Classes declared in the script are also passed to Ant's checkTaskClass on
+                    // their first use. It throws if the class is unsuitable as a task, and that
+                    // exception becomes SKYAE026W below. An accepted class is remembered, so
+                    // later uses in the same script do not check it again.
+                    if ( !checkedTaskdefs.contains(c) ) {
+                        getProject().checkTaskClass( c );
+                        checkedTaskdefs.add( c );
+                    }
                     return c;
                 }
             }
@@ -321,14 +347,22 @@
         // load condition definition file once only
         if ( AntScriptChecker.conditionList == null ) {
 
+            // A load that already failed in this check is not repeated for every element.
+            if ( conditionListFailed ) {
+                return null;
+            }
+
             final String defs = "/jp/co/elveto/jftx/sky/ant/ant.condition.properties";
-            // The table is static and shared by all checks. If loading fails the field stays null,
-            // so the load is retried next time and this lookup returns null.
-            AntScriptChecker.conditionList = loadProperty( defs );
-
-            if ( AntScriptChecker.conditionList == null ) {    // unexpected error
+            final Hashtable loaded = loadProperty( defs );
+
+            if ( loaded == null ) {    // unexpected error
+                conditionListFailed = true;
                 return null;
             }
+
+            // The table is static and shared by all checks. Only a loaded table is stored, so
+            // after a failure the field stays as it is and the next check retries the load.
+            AntScriptChecker.conditionList = loaded;
         }
 
         // is condition?
@@ -349,13 +383,21 @@
         if ( AntScriptChecker.filterList == null ) {
 
             // The filter table is loaded and cached in the same way as conditions, but filters are
-            // looked up for any element regardless of its parent.
+            // looked up for any element regardless of its parent. Without this mark a failed load
+            // would be repeated for nearly every nested element.
+            if ( filterListFailed ) {
+                return null;
+            }
+
             final String defs = "/jp/co/elveto/jftx/sky/ant/ant.filter.properties";
-            AntScriptChecker.filterList = loadProperty( defs );
-
-            if ( AntScriptChecker.filterList == null ) {    // unexpected error
+            final Hashtable loaded = loadProperty( defs );
+
+            if ( loaded == null ) {    // unexpected error
+                filterListFailed = true;
                 return null;
             }
+
+            AntScriptChecker.filterList = loaded;
         }
 
         // is filter?
@@ -450,6 +492,11 @@
         if ( taskdefList != null ) {
             taskdefList.clear();
             taskdefList = null;
+        }
+
+        if ( checkedTaskdefs != null ) {
+            checkedTaskdefs.clear();
+            checkedTaskdefs = null;
         }
 
         target = null;
